A state list always lets the pressed and focused states win over the disabled one. So a disabled control that still holds focus, or is still reported as pressed, keeps showing its focused or pressed look instead of looking disabled. Components that must always look disabled while disabled need a per-component option for this. The current priority must stay the default so existing buttons and slot images keep behaving as today.

Today `update()` reads three flags from `stateSource`: enabled, focus and pressed. It then picks a state index in a fixed order. The pressed state comes first, then focused, then disabled, then normal, and the comment there says outright that focus wins over disabled. The order is hard-coded in the if/else chain, so a subclass or a caller has no way to make a disabled source look disabled while it still has focus or is still pressed. For things like inventory slots, which follow another component through `setStateSource`, that can leave an unusable slot looking highlighted.

I want an opt-in boolean on the component, off by default. When it is set, a disabled source with a disabled state in the list takes priority over everything else. I add it as a new first branch of the existing chain, guarded by `isEnabled == false && disabledStateIndex != -1`. Every other branch stays as it is, so with the option off the chain is identical to today. I considered reordering the chain or adding a constructor parameter. A constructor flag would mean four new constructor variants and would not help the callers that only get a component and then call `setStateSource`. A setter fits how the class is already configured after construction. The setter calls `update()` right away so the new priority shows at once rather than on the next animation tick. Because `update()` only fires `stateChanged` when the index really changes, calling it from the setter is harmless when nothing changes. I also add a getter and correct the priority comment in `update()` so it describes both orders.

Take states {NORMAL, FOCUSED, DISABLED}, that is {0, 1, 3}, with a source that is disabled and focused. Today the focus index 1 is chosen. With the option set, the disabled index 2 is chosen. With states {0, 2, 3}, that is NORMAL, PRESSED, DISABLED, and a source that is disabled but reported pressed, today gives index 1. The option gives index 2. With the option set and no DISABLED id in the list, the new branch is skipped and the old order applies unchanged, including the fallback to position 0.

The field has no initializer, so it is false during the constructors' own `update()` call. Construction therefore behaves exactly as before, and nothing in the subclasses that override `stateChanged` has to change. Callers that use only `setStateSource` see no difference.

A test should pin down both examples above with the option on and off. It should also check that turning the option on while the source is disabled and focused triggers exactly one `stateChanged` call with the disabled index. Finally, a list without a DISABLED id should keep today's choice.

@@ -40,6 +40,9 @@
 	/** the source of the states */
 	private UIComponent stateSource;
 
+	/** when true the disabled state wins over the pressed and focused states */
+	private boolean disabledFirst;
+
 	public StateListComponent(int width, int height, int[] states) {
 		super(0, 0, width, height);
 		this.states = states;
@@ -118,6 +121,24 @@
 	 */
 	public void setStateSource(UIComponent stateSource) {
 		this.stateSource = (stateSource==null?this:stateSource);
+	}
+
+	/**
+	 * Sets whether the disabled state has priority over the pressed and focused states.<br/>
+	 * By default it is <code>false</code>, so pressed and focused win over disabled.
+	 * The state is updated immediately.
+	 * @param disabledFirst <code>true</code> to show the disabled state whenever the source is disabled
+	 */
+	public void setDisabledFirst(boolean disabledFirst) {
+		this.disabledFirst = disabledFirst;
+		update();
+	}
+
+	/**
+	 * Returns <code>true</code> if the disabled state has priority over the pressed and focused states.
+	 */
+	public boolean isDisabledFirst() {
+		return disabledFirst;
 	}
 	
 	/**
@@ -140,8 +161,12 @@
 		int disabledStateIndex = indexOfState(StateListComponent.DISABLED);
 		
 		int stateToActivate = -1;
-		// Priority is pressed, then focused, then disabled, then normal. Focus wins over disabled.
-		if(isPressed == true && pressedStateIndex != -1) {
+		// Priority is pressed, then focused, then disabled, then normal. Focus wins over disabled,
+		// unless disabledFirst is set: then disabled wins over pressed and focused.
+		if(disabledFirst == true && isEnabled == false && disabledStateIndex != -1) {
+			// the component is disabled, the disabled state has priority and it exists.
+			stateToActivate = disabledStateIndex;
+		} else if(isPressed == true && pressedStateIndex != -1) {
 			// we are pressing the component and there is a pressed state
 			stateToActivate = pressedStateIndex;
 		} else {
